When the recharge screen is recreated after it has reached its success or failure page, for example on a rotation or after the system reclaims the process, it forgets the outcome. It starts a new trade, the result page disappears, and closing the screen tells the caller the recharge never completed, with no order number. A user who has just paid could pay again. If the user is still logged in, a recreated screen should return to the same result page with the same details, start no new trade, and report the same outcome and order number.

The screen is a small flow of pages in one container, and it owns the answer that goes back to whoever opened it. That answer lives in two fields, resultCode and tradeOrderNo. resultCode begins at 2 and becomes 1 or 3 when a result page is shown, while tradeOrderNo, according to its own comment, is set only when a payment answer arrives. Both are plain instance fields, so they last exactly as long as one activity instance.

The trouble is at the end of onCreate. It calls initFragments and then initData without asking whether an earlier instance had already finished the recharge. The header comment says that pages restored by the fragment manager are dropped and that a trade is then started. So the result page is thrown away along with everything else, and nothing else remembers that the recharge is over.

Take a successful recharge. The runnable for the success answer hands its bundle to successFragment, shows it and sets resultCode to 1. Suppose the payment answer had set tradeOrderNo to "T100". If the device now rotates, the new instance has resultCode 2 and tradeOrderNo null, and initData starts another trade. If the user closes the screen, the caller reads 2 and no order number for a recharge that went through. With the new code the saved state holds 1, "T100" and the page's bundle. The new instance shows the success page from that bundle, does not call initData, and closing reports 1 and "T100".

The failure page behaves the same way with a different number. Today a screen showing failFragment with resultCode 3 comes back with 2 and a fresh trade. Afterwards it comes back on the failure page, built from the same bundle and so with the same argsKeyOrderNumber, and resultCode is 3 again. If no payment answer ever came, tradeOrderNo was null before the recreation and is null after it, which is correct.

The obvious alternative is to stop dropping the restored pages and let the fragment manager bring back whatever was visible. I don't want that. The activity holds direct references to its page instances, and a restored page would be a different object from the one in the field. Restored pages would also lack whatever this screen wires into them. Even then, resultCode and tradeOrderNo would still be lost, so the caller would still get the wrong answer.

Handling configuration changes in the manifest so that rotation no longer recreates the screen is another option, but it covers only part of the problem. The system can still destroy the activity in the background and rebuild it from saved state. Saved instance state covers both cases and stays within the class that owns the outcome.

What I keep is therefore small: the result code, the order number and the argument bundle of the result page. The bundle is the right unit, because each result page is already configured entirely through setArguments here. Feeding the same bundle to a new page instance gives the same details, and I don't have to know which amounts or identifiers a page displays. Its contents are already simple values and parcelables intended for fragment arguments, so putting it into the saved state asks nothing new of them.

The bundle also works as the marker for whether there is anything to restore. It is null until a result page has been shown, so onSaveInstanceState writes nothing of its own before then, and the restore step returns false when the bundle is missing. That is sturdier than testing resultCode alone, since the timeout branch also sets 3 without showing any page. That branch finishes immediately, so probably no state is saved for it at all, but the decision should not depend on that.

A recreation before any outcome keeps its present behaviour on purpose. On the recharge or retry page the bundle is null, so initData runs and a new trade begins as it does today. I don't restore the order number alone in that case. Attached to a newly started trade it would be misleading, and the caller would get an order number from the previous attempt next to a 2. The order number comes back only together with the page it belongs to.

Both result runnables currently do the same three things: set the arguments, show the page, set the code. Restoring needs exactly that sequence too, and now a fourth step, remembering the bundle. I want it in one place, so that a result page can't appear without its outcome being kept. The code selects the page: 1 means the success page and otherwise the failure page. Because restoring goes through the same path, the bundle is remembered again, and a second rotation works as well as the first. The code is still set only after the page has been shown, so the point at which a caller can see success does not move.

With the code now choosing a page as well as being reported, bare numbers would read poorly, so I give names to 1, 2 and 3 and use them for the initial value and the timeout too. The values themselves must not change. The screen is opened through the router by its path, /pay/RaldaDorRechargeActivity, and whoever opens it presumably interprets those integers. The keys for the saved state are new and private to this class, so they affect neither the launching extras nor the returned ones.

Order within onCreate matters. The restore has to come after initFragments, because it needs the new successFragment and failFragment, and after the old pages are removed, so the container never holds two result pages. The login check comes before all of this, and I leave it there. A user who has been logged out in the meantime therefore still leaves the way they do now instead of seeing an old result. Skipping initData also skips whatever else it prepares for a payment, which a finished recharge should not need.

One gap remains. The result runnables go through runWhenResumed, so an answer that arrives while the screen is in the background, followed by destruction before it resumes, has not been shown and is not remembered. I accept that, because by then the state has usually been saved already, and covering it would mean asking for the trade's status again. It is also worth checking by hand that the result pages do nothing one-off when they are created, such as sending a notice, because they will now be created again after a recreation.

A test should bring the activity to the success page with a known order number, recreate it, and check that the success page is visible with equal arguments, that no trade init is requested, and that finishing yields 1 with the same order number. The same check for failure should yield 3. Recreating twice in a row should give the same result as once. A recreation before any outcome should still request exactly one new trade and report 2 if closed, and a timeout should still close the screen with 3.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge flow that swaps four pages (recharge, retry, success, fail) inside one
  * container. onCreate checks login, reads the intent extras, drops pages restored by the fragment
- * manager, builds the page list and asks TradeInitPresenter to start a trade. The presenter
+ * manager, builds the page list and asks TradeInitPresenter to start a trade, unless a result page
+ * was showing before the screen was recreated; that page then returns with its outcome instead of
+ * a new trade. The presenter
  * answers through onInitSuccess, onInitError and onInitConfirmed, which show the recharge page,
  * show the retry page or leave. Later, the recharge page's notifications arrive in onTradeResult,
  * and a payment answer for request code 1 arrives in onActivityResult. Both can move the flow to a
@@ -74,6 +76,20 @@
     private static final String TAG = "RaldaDorPayActivity";
 
     /**
+     * Values of resultCode, as handed back to the caller.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_UNFINISHED = 2;
+    private static final int RESULT_CODE_FAIL = 3;
+
+    /**
+     * Keys under which a reached outcome is kept while the screen is recreated.
+     */
+    private static final String STATE_KEY_RESULT_CODE = "stateKeyResultCode";
+    private static final String STATE_KEY_TRADE_ORDER_NO = "stateKeyTradeOrderNo";
+    private static final String STATE_KEY_RESULT_ARGUMENTS = "stateKeyResultArguments";
+
+    /**
      * Holds recharge, retry, success and fail in that order; showFragmentOf hides only pages found
      * in this list.
      */
@@ -90,11 +106,17 @@
     private String sourceFrom;
     private TradeInitPresenter presenter;
     // Result handed back to the caller: 1 success, 3 failure or timeout, 2 otherwise
-    private int resultCode = 2;
-    /**
-     * Set only in onActivityResult, so finish sends null here unless a payment answer has arrived.
+    private int resultCode = RESULT_CODE_UNFINISHED;
+    /**
+     * Set in onActivityResult, or put back together with a result page after a recreation; finish
+     * sends null here when neither has happened.
      */
     private String tradeOrderNo;
+    /**
+     * Arguments of the result page that has been shown; null as long as the recharge has no
+     * result page, which also means there is no outcome to save.
+     */
+    private Bundle resultArguments;
     /**
      * Forwarded only to the recharge page's arguments.
      */
@@ -135,7 +157,49 @@
         // Pages are created before initData so the page fields are set when presenter callbacks
         // use them.
         initFragments();
-        initData();
+        // A recharge that already reached its result page returns to it; only without one is a
+        // new trade started.
+        if (!restoreResultPage(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result page is shown there is no outcome to keep, and a recreated screen
+        // starts over with a new trade.
+        if (resultArguments == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_RESULT_CODE, resultCode);
+        outState.putString(STATE_KEY_TRADE_ORDER_NO, tradeOrderNo);
+        outState.putBundle(STATE_KEY_RESULT_ARGUMENTS, resultArguments);
+    }
+
+    // Brings back the result page and outcome of the previous instance; false if it had none
+    private boolean restoreResultPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_KEY_RESULT_ARGUMENTS);
+        if (arguments == null) {
+            return false;
+        }
+        tradeOrderNo = savedInstanceState.getString(STATE_KEY_TRADE_ORDER_NO);
+        showResultPage(savedInstanceState.getInt(STATE_KEY_RESULT_CODE, RESULT_CODE_UNFINISHED), arguments);
+        return true;
+    }
+
+    // Shows the success or fail page that belongs to the code and remembers the outcome
+    private void showResultPage(int code, Bundle arguments) {
+        Fragment page = code == RESULT_CODE_SUCCESS ? successFragment : failFragment;
+        // Arguments are set before showFragmentOf so the page has them when it is added.
+        page.setArguments(arguments);
+        showFragmentOf(page);
+        // Set last, so the caller sees the outcome only once its page has actually been shown.
+        resultCode = code;
+        resultArguments = arguments;
     }
 
     @Override
@@ -378,11 +442,9 @@
                             bundle.putString("argsKeyOrderNumber", resultData.getOrderId());
 
 
-                            successFragment.setArguments(bundle);
-                            showFragmentOf(successFragment);
-                            // Set inside the runnable, so the caller sees success only once the
+                            // Called inside the runnable, so success is recorded only once the
                             // success page has actually been shown.
-                            resultCode = 1;
+                            showResultPage(RESULT_CODE_SUCCESS, bundle);
                         }
                     });
                 }
@@ -403,10 +465,7 @@
                             bundle.putString("argsKeySourceFrom", sourceFrom);
                             bundle.putString("argsKeyOrderNumber", resultData.getOrderId());
 
-                            failFragment.setArguments(bundle);
-
-                            showFragmentOf(failFragment);
-                            resultCode = 3;
+                            showResultPage(RESULT_CODE_FAIL, bundle);
                         }
                     });
                 }
@@ -414,7 +473,7 @@
             case "pay_timeout":
                 // Unlike the result pages, a timeout is not deferred: the code is set to failure
                 // and the screen closes at once.
-                resultCode = 3;
+                resultCode = RESULT_CODE_FAIL;
                 finish();
                 break;
             // Unknown action types are ignored.
